The step guide view only shows the data it has when it is first set up. If data arrives through setDataJson after initView, the title and list do not change. Tapping an entry still opens the next screen, which gets an entry title from the old chess type together with the new data.

The guide should always match the latest data, whether it arrives before or after set-up. A type without a guide should not leave the previous title or entries behind. Fresh data for the same chess type should not throw the reader back to the top of the list.

At the moment setDataJson does one thing: it parses the JSON and stores the result in guideData. Everything the user sees is built in initGuide, which initView calls right after adding the root view. The branch on chessType, the title, the entries and the adapter are therefore evaluated at that moment only. If the data comes first, this works. If it comes later, nothing reads it until somebody taps an entry.

That tap makes the problem worse than a stale screen. The adapter receives guideData as a constructor argument, so it holds the object that existed at set-up. The click lambda, however, reads the guideData property when it runs, so it picks up the newest object. The intent can then carry a title belonging to one chess type and data belonging to another.

Take a view set up with chessType 1 that then receives data with chessType 3. Under the present lines the type 1 title and entries stay on screen, and a tap starts StepFiveGuideActivity with a type 1 title and the type 3 object. Under the new lines the second setDataJson call shows the type 3 title and entries, and the tap sends that same type 3 object. The other order matters too: if initView runs with no data, chessType is null, no branch matches and the list is empty. Today it stays empty even when type 2 data follows. With the change, the type 2 guide appears.

I split the work by how often it has to happen. The back button and the layout manager belong to set-up and stay in initGuide. The title, entries and adapter depend on the data, so they move to showGuide, which takes the data as a parameter. Simply calling initGuide again from setDataJson is tempting, but adapterDataList is a field that only grows, so the old entries would remain above the new ones. Making the list local to showGuide removes that risk and also means an adapter still attached never has its list altered underneath it. notifyDataSetChanged would not be enough either, because the adapter was built with the old data object, so each showing gets a new adapter.

setDataJson must not draw anything before set-up, since initView does that itself. A viewReady flag, set at the end of initView, separates the two cases. When data comes first, the call still only stores it, and initView then shows it once. When data comes later, the call shows it straight away. This touches views, so it needs the main thread; the base class probably calls it there, but that is worth checking.

Types without a guide need some care. The comment above the branch says that unknown types leave the list empty, and a fresh list keeps that true on every showing. The title is different, because no branch sets it for such a type, so going from type 1 to an unknown type would leave the type 1 title above an empty list. I keep the text the layout starts with in defaultTitle and put it back before the branch runs. On the first showing this changes nothing, because that text is already there. Data that parses to null takes the same path.

Replacing the adapter has a side effect: the list goes back to the top. That is right when the type changes, but annoying when the same type is delivered again while someone is reading further down. The entries depend only on chessType, so for an equal type I save the layout manager's state before showing the guide and restore it afterwards. I still rebuild the adapter in that case, because other fields of the data may have changed and both the adapter and the intent pass the whole object on.

A test should pin down both orders of initView and setDataJson and expect the same title and entries from each. It should also move from type 1 to type 3 and check that no type 1 entry survives and that a tap carries the type 3 data. Moving from type 1 to an unknown type should give an empty list and the layout's own title. Finally, a repeated type should keep the scroll position, while a different type should start at the top.

@@ -22,13 +22,33 @@
 
     private val binding = ComponentStepFiveGuideViewBinding.inflate(LayoutInflater.from(context))
 
-    private val adapterDataList = ArrayList<StepFiveGuideAdapterData>()
+    // Title from the layout, shown when the chess type has no title of its own
+    private val defaultTitle = binding.stepGuideTitle.text
+
+    // True once initView has run; data that arrives later is shown straight away
+    private var viewReady = false
 
     override fun setViewJson(viewJson: String) {
     }
 
     override fun setDataJson(dataJson: String) {
-        guideData = Gson().fromJson(dataJson, StepFiveGuideViewData::class.java)
+        val data: StepFiveGuideViewData? =
+            Gson().fromJson(dataJson, StepFiveGuideViewData::class.java)
+        val sameType = data?.chessType == guideData?.chessType
+        guideData = data
+
+        if (viewReady) {
+            // The same type has the same entries, so the reader keeps the place in the list
+            val scrollState = if (sameType) {
+                binding.stepGuideRecycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            showGuide(data)
+            scrollState?.let {
+                binding.stepGuideRecycler.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -38,6 +58,8 @@
     override fun initView() {
         addView(binding.root)
         initGuide()
+        showGuide(guideData)
+        viewReady = true
     }
 
     override fun onResume() {
@@ -63,8 +85,16 @@
             hostActivity.finish()
         }
 
+        binding.stepGuideRecycler.layoutManager = LinearLayoutManager(context)
+    }
+
+    // Shows the guide for the given data in place of whatever was shown before
+    private fun showGuide(data: StepFiveGuideViewData?) {
+        val adapterDataList = ArrayList<StepFiveGuideAdapterData>()
+        binding.stepGuideTitle.text = defaultTitle
+
         // Title and guide entries depend on the chess type; unknown types leave the list empty
-        when (guideData?.chessType) {
+        when (data?.chessType) {
             1 -> {
                 binding.stepGuideTitle.text = StringDecoder.decode("")
                 adapterDataList.add(
@@ -181,15 +211,14 @@
             }
         }
 
-        binding.stepGuideRecycler.layoutManager = LinearLayoutManager(context)
-
-        val adapter = StepFiveGuideAdapter(adapterDataList, guideData) { title ->
+        // The adapter is built with the data, so new data needs a new adapter
+        val adapter = StepFiveGuideAdapter(adapterDataList, data) { title ->
             val intent = android.content.Intent(
                 context,
                 StepFiveGuideActivity::class.java
             )
             intent.putExtra(StringDecoder.decode(""), title)
-            intent.putExtra(StringDecoder.decode(""), guideData)
+            intent.putExtra(StringDecoder.decode(""), data)
             hostActivity.startActivity(intent)
         }
         binding.stepGuideRecycler.adapter = adapter
